Nothing on this mapper tells a caller which value type it expects. Each kind casts its argument to a different class: Clip, Background, Project, PreviewSettings, PreviewOpts, TextSpec or WakeSettings. So code that holds a mapper and a candidate value can only find a mismatch by calling invoke and getting a ClassCastException. Every kind, including the fall-through for unlisted kinds, should be able to report its expected value type and say whether a given value fits. Callers could then check before applying a mapper to a Clip, Project or settings object, without relying on an exception.

Today invoke reads kind and index, switches on kind and casts obj to whatever the chosen target needs before calling it. Kinds 0, 3, 8, 9, 10 and 13 cast to Clip. Kinds 1 and 2 cast to Background. Kinds 4 through 7 cast to Project. Kind 11 casts to PreviewSettings and kind 12 to PreviewOpts. Kinds 14 through 19 cast to TextSpec. The default branch, which covers kind 20 and every unlisted value, casts to WakeSettings. The knowledge of which type goes with which kind lives only in those casts. From outside, a mapper is an opaque int pair, and the only way to learn that a value is wrong is to call invoke and catch the cast failure.

That hurts here because the header comment says the point of the class is reuse. One object is applied to successive versions of a Clip, Project or settings object. Code that keeps such mappers around and routes values to them has no cheap way to ask "does this one take a Project?" The constructor makes this worse, because its argument order is the reverse of what a reader expects. The javadoc notes that new IntValueMapper(3, 5) is the export quick panel's withWidth. A mapper built with the arguments swapped silently lands on a different kind, with a different expected type.

I want two small additions. The first is a valueType() method that returns the Class the chosen target casts to. The second is an accepts(Object) method that answers whether a given value is an instance of that class. Both rest on one static table, VALUE_TYPES, indexed by kind, with one entry per kind 0 through 20. Each entry carries the kind number as a trailing comment so it can be matched against the switch by eye.

I consider two other approaches. One is to wrap invoke in a try/catch for ClassCastException and report failure that way. That cannot tell a bad argument apart from a cast failure deep inside a panel callback, and it still makes the caller attempt the call. The other is to add a second switch that mirrors the first and returns classes. That is as much duplication as a table and far longer to read. The table keeps all twenty-one pairings in one compact place next to the kind field. The cost is that a new kind now needs an entry in two places. I note that in the table's comment.

The default branch needs care. Unlisted kinds, negative or 21 and above, do not throw in invoke. They reach withVoiceoverSetting and cast to WakeSettings. So valueType() must not index the table blindly. It checks kind >= 0 && kind < VALUE_TYPES.length and otherwise returns WakeSettings.class. That mirrors exactly what invoke does for those kinds, and it avoids an ArrayIndexOutOfBoundsException that would be a worse surprise than the cast failure we are trying to avoid. Index 20 in the table is also WakeSettings, so kind 20 and the fall-through agree. I update the comment on the default case to say that valueType() reports the same type there.

Null needs a decision. In invoke, casting null to any reference type succeeds, so a null value is handed to the target. Whether that target copes is its own business. accepts uses Class.isInstance, which returns false for null. I think that is the right answer for a "does this value fit" check, since no target here is documented as accepting null. It does mean accepts(null) is false even though invoke(null) would not throw at the cast. I say so in the method comment so nobody reads accepts as a promise about invoke's exact cast behaviour.

Nothing existing changes behaviour. invoke keeps its switch, its casts, its targets and its default. kind and index stay public final with the same names. The constructor keeps its argument order. The new members only read kind. All the value classes are already imported for the casts, so no import is needed. I also mention the new methods in the header comment and next to the kind field, so the purpose of the table is clear where a reader first meets the class.

Two examples. Take new IntValueMapper(3, 5). Today invoke on a Project calls the export quick panel's withWidth(3, project), and invoke on a Clip throws ClassCastException at the cast. With the change, invoke behaves identically. valueType() returns Project.class, accepts(project) is true and accepts(clip) is false, so a caller can skip the call. Now take new IntValueMapper(0, 42). Kind 42 is unlisted, so invoke casts to WakeSettings and calls withVoiceoverSetting(0, value). valueType() returns WakeSettings.class through the bounds check rather than indexing past the table, and accepts on a TextSpec is false.

A test should walk every kind from 0 to 20 and check that valueType() matches the cast in the corresponding case. The simplest way is to build a mapper per kind and confirm that accepts is true for an instance of the expected class and false for an instance of another. That pins the table against the switch. It should also cover kind -1 and kind 21, expecting WakeSettings.class and no exception, and check that accepts(null) is false.

@@ -3,7 +3,8 @@
  * across the canvas, export quick, format, chroma, effect, preview, color, text and voiceover
  * panels. The int is captured once and reused on every call, while the value changes per call, so
  * one object can be applied to successive versions of a Clip, Project or settings object. Each
- * target takes the int first and the value second.
+ * target takes the int first and the value second. valueType() and accepts() report which type
+ * the chosen target casts the value to, so a caller can check a value before invoking.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
@@ -16,7 +17,33 @@
 import com.zenrolia.studio.ui.editor.PreviewOpts;
 
 public final class IntValueMapper implements R2.c_2 {
-    // Selects which panel callback invoke() forwards to.
+    // The value type each kind casts to before calling its target, indexed by kind. Keep in step
+    // with the switch in invoke(). Kinds outside this table fall through like kind 20.
+    private static final Class<?>[] VALUE_TYPES = {
+        Clip.class, // 0
+        Background.class, // 1
+        Background.class, // 2
+        Clip.class, // 3
+        Project.class, // 4
+        Project.class, // 5
+        Project.class, // 6
+        Project.class, // 7
+        Clip.class, // 8
+        Clip.class, // 9
+        Clip.class, // 10
+        PreviewSettings.class, // 11
+        PreviewOpts.class, // 12
+        Clip.class, // 13
+        TextSpec.class, // 14
+        TextSpec.class, // 15
+        TextSpec.class, // 16
+        TextSpec.class, // 17
+        TextSpec.class, // 18
+        TextSpec.class, // 19
+        WakeSettings.class, // 20
+    };
+
+    // Selects which panel callback invoke() forwards to; valueType() reports what it expects.
     public final int kind;
     public final int index;
 
@@ -27,6 +54,26 @@
     public IntValueMapper(int i, int i2) {
         this.kind = i2;
         this.index = i;
+    }
+
+    /**
+     * The class invoke() casts its value to for this kind. Unlisted kinds reach the same target as
+     * kind 20 and so report WakeSettings.
+     */
+    public Class<?> valueType() {
+        int i = this.kind;
+        if (i >= 0 && i < VALUE_TYPES.length) {
+            return VALUE_TYPES[i];
+        }
+        return WakeSettings.class;
+    }
+
+    /**
+     * Whether obj is an instance of valueType(). Null is never accepted, although invoke() itself
+     * would pass it through the cast to the target.
+     */
+    public boolean accepts(Object obj) {
+        return valueType().isInstance(obj);
     }
 
     @Override
@@ -77,7 +124,7 @@
             case 19:
                 return TextPanelsKt.withFontIndex(i2, (TextSpec) obj);
             // Kind 20 and any unlisted value reach withVoiceoverSetting, which needs a
-            // WakeSettings.
+            // WakeSettings; valueType() reports WakeSettings for all of them.
             default:
                 return VoiceoverPanelKt.withVoiceoverSetting(i2, (WakeSettings) obj);
         }
